The NMEA parser never checks checksums. A sentence garbled on a noisy serial line is read as long as its shape looks right, and a flipped digit in a latitude or time ends up in the record. The lenient reading must stay the default, because receivers and the location provider's extra info often deliver sentences without a leading '$' or with a cut-short checksum. Callers that can rely on whole sentences need a way to turn on strict checking. With it on, a sentence whose checksum is missing, malformed or wrong should be rejected instead of read.

Today parseLine trims the line and drops a leading '$'. If there is a '*', it cuts the sentence there and throws the checksum characters away without looking at them. The class comment says this plainly: the checksum is not checked. That suits input where the checksum is cut short, and the existing test lines rely on it. "$GPGGA,135645.00,,,,,0,00,,,M,,M,,*6" has a single digit after the star, and "31.8512,N,00009.4245,W,1,08*4" is a fragment. Nothing protects the record against corruption inside an otherwise well-formed sentence, though. The only gate is the shape check: at least six characters, a comma at position 5, and five upper-case letters in front of it.

What I want is an option, off by default, that makes the parser verify the checksum. Off by default matters. The GPS reader and the location tracker construct the parser with no arguments and call parseLine or parse, and they must go on getting exactly what they get today. A parser field with a setter and a getter does this without touching either method's signature. The alternative is a constructor argument. It would also work, but every other setting of this class is implicit, and a setter lets a caller change its mind after construction without rebuilding the tokenizer.

The check itself is the standard one. Take the characters strictly between the '$' and the '*', exclusive-or them together, and compare the result with the two hex digits after the star. By the time I check, the leading '$' is already gone and the line is trimmed. The check also has to run before the existing block that cuts the sentence at the '*', because after that cut the checksum is lost. So the check goes right after the '$' is stripped. It uses the first '*' in the sentence, which is also the one the cutting code uses.

When checking is on, the question is what counts as bad. I treat three cases as failures. The first is a missing '*'. A strict caller asked for verification, and silently accepting an unverifiable sentence would defeat that. The second is anything other than exactly two characters after the star: one digit as in the test's "*6", three characters, or a second star further on. Since the line is trimmed, trailing whitespace and line endings do not count against it. The third is a pair of characters that are not hex digits. I accept lower-case a to f as well as upper-case. NMEA writes upper-case, but lower-case is unambiguous, and rejecting it would be needlessly picky.

For the digits I write a tiny hexDigit helper rather than reach for Integer.parseInt with radix 16. parseInt would accept a leading '+' or '-' in the two-character slot and throw on anything else, which means a try and catch around it. Character.digit also accepts non-ASCII digits. The helper compares against '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 otherwise, which is short and exact.

The exclusive-or is summed into an int from chars. A stray non-ASCII character in the sentence can push the sum above 255, and then it can never equal two hex digits, so the sentence is rejected. I think that is the right outcome for a strict mode.

For the exception I reuse InvalidSentenceException(line), the one the shape check already throws. A bad checksum means the sentence as a whole cannot be trusted. That is closer to "this is not a valid sentence" than to NmeaParseException, which the code uses for a GGA or RMC sentence whose fields do not fit. Callers already handle both, because parseLine declares both. I considered a new exception type, but that would change the throws clause, and every caller would have to touch its catch blocks for no gain.

parse needs no code change. It splits on '$', calls parseLine on each non-empty piece and swallows any exception. With checking on, a piece with a bad checksum is simply skipped like any other failing sentence, and the record keeps whatever the earlier good sentences set. Its comment should still say so, and the class comment and parseLine's comment must stop claiming that the checksum is never checked. All three comments change to describe the option.

An example shows the behaviour. The type XYZ is not GGA or RMC, so parseLine returns OTHER for it. In "$GPXYZ,*60", the exclusive-or of G, P, X, Y, Z and the comma runs 0x47, 0x17, 0x4F, 0x16, 0x4C and ends at 0x60, so the checksum matches. Under the present lines this returns OTHER. With checking off it still returns OTHER, and with checking on it also returns OTHER. Change it to "$GPXYZ,*61". Today it returns OTHER, and with checking off it still does. With checking on it throws InvalidSentenceException, carrying the original line.

The existing test line "$GPGGA,135645.00,,,,,0,00,,,M,,M,,*6" is read today as a GGA with no fix: the position is left empty, the time is set and the fix quality is "0". With the option off that stays exactly so. With it on, the single digit after the star fails the length test and the line is rejected before any field of the record is touched. That ordering is important. A rejected sentence must not half-update the record, and since the check comes before setTime or setPosition, it cannot.

Tests should pin down several things. The default is off, and the existing truncated and fragment lines still parse. A sentence with a correct checksum parses with checking on, both with and without the leading '$'. A wrong checksum, a one-digit checksum, a missing star and non-hex characters each throw InvalidSentenceException when checking is on. Lower-case hex digits are accepted. A rejected GGA leaves the record's fields as they were. parse with checking on skips only the bad sentence among several.

@@ -2,7 +2,9 @@
 
 /**
  * Reads GGA and RMC sentences into an NmeaRecord. A sentence may come without its leading '$' and
- * with its checksum cut short: the checksum is not checked.
+ * with its checksum cut short: by default the checksum is not checked. With checksum checking turned
+ * on, a sentence must end in '*' and two hex digits that match the exclusive or of its characters
+ * between the '$' and the '*', or it is rejected.
  */
 public final class NmeaParser {
 	public static final int GGA = 1;
@@ -10,14 +12,34 @@
 	public static final int OTHER = 0;
 
 	private CsvTokenizer tokenizer = new CsvTokenizer();
+	private boolean checksumChecked = false;
+
+	/**
+	 * Turns checking of the checksum on or off. It is off by default, so that sentences with a
+	 * missing or cut short checksum are still read.
+	 */
+	public final void setChecksumChecked(boolean checked) {
+		checksumChecked = checked;
+	}
+
+	/**
+	 * Tells whether the checksum is checked.
+	 */
+	public final boolean isChecksumChecked() {
+		return checksumChecked;
+	}
 
 	/**
 	 * Returns the sentence type: GGA, RMC, or OTHER for a sentence that is read but not used.
+	 * With checksum checking on, a missing, malformed or wrong checksum throws InvalidSentenceException.
 	 */
 	public final int parseLine(String line, NmeaRecord record) throws InvalidSentenceException, NmeaParseException {
 		String sentence = line.trim();
 		if (sentence.startsWith("$")) {
 			sentence = sentence.substring(1);
+		}
+		if (checksumChecked && !hasValidChecksum(sentence)) {
+			throw new InvalidSentenceException(line);
 		}
 		if (sentence.indexOf('*') != -1) {
 			sentence = sentence.substring(0, sentence.indexOf('*'));
@@ -73,7 +95,7 @@
 
 	/**
 	 * Parses several sentences in one string, as a location provider's NMEA extra info gives them;
-	 * a sentence that fails is skipped.
+	 * a sentence that fails, also on its checksum when checksums are checked, is skipped.
 	 */
 	public final void parse(String sentences, NmeaRecord record) {
 		String[] lines = StringUtil.split(sentences, '$');
@@ -94,6 +116,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the sentence, without its leading '$', ends in '*' and two hex digits equal to the
+	 * exclusive or of all characters before the '*'.
+	 */
+	private static boolean hasValidChecksum(String sentence) {
+		int star = sentence.indexOf('*');
+		if (star == -1 || sentence.length() != star + 3) {
+			return false;
+		}
+		int high = hexDigit(sentence.charAt(star + 1));
+		int low = hexDigit(sentence.charAt(star + 2));
+		if (high == -1 || low == -1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return sum == high * 16 + low;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	private static void setPosition(NmeaRecord record, boolean fix, String latitude, String latHemisphere, String longitude, String lonHemisphere) {
